The attachment media list is grouped by month, but it takes its entries in whatever order they are delivered. A month whose entries are not next to each other therefore appears under several headers, and a host screen cannot ask for a date order. Let the caller of newInstance choose newest first or oldest first, so that each month then appears exactly once. When no order is requested, the list must look as it does today. Existing Kotlin and Java calls to newInstance, including the three-argument Java ones, must keep compiling and behaving the same.

The observer on attachmentsLiveData builds the month groups in a single pass. It sets calendar from the sentDate of the first entity, opens a group for that month, and then opens a new group whenever an entry's year or month differs from the current one. This is simple and works well when the entries are already in date order. Nothing in this code puts them in such an order, though, and the comment above the grouping admits that it follows input order.

Take four entries sent on 10 January, 20 January, 5 February and 15 January of the same year, delivered in that sequence. The present loop gives three groups: January with two items, February with one, and January again with one. The user sees the January header twice and has to look in two places for one month. A host that wants the most recent media at the top cannot get it either, because newInstance accepts only mediaType, contractId and editMode.

I want the order to be an option of newInstance, with a default that leaves the delivered order alone. Sorting unconditionally would be shorter, but it would change what the existing screens display, and some of them may rely on the order they receive. The option therefore has three values: as delivered, newest first and oldest first. I make them Int constants in the companion object, because mediaType already works that way with DEFAULT_VALUE and an Int goes straight into the arguments Bundle.

Another approach would be to leave the entries alone and collect them in a map keyed by year and month. That would remove the repeated headers, but the order inside a month would still be the delivered one, and the months would appear in order of first occurrence. Sorting by sentDate before the loop solves both problems together. Once the entries are monotonic in time, all entries of one month are adjacent, so the existing comparison opens exactly one group per month and needs no change.

With newest first, the four example entries become 5 February, 20 January, 15 January and 10 January. The loop then gives February with one item and January with three. With oldest first they become 10, 15 and 20 January followed by 5 February, which gives January with three items and February with one. With the default, the loop runs over the same list as before and still gives the three groups described above.

The sort belongs in the observer, just before calendar is set. The first header comes from the first entity, so both that lookup and the loop have to read from the ordered list. If only the loop used it, the initial header could name a month that does not match the first sorted entry, and an empty group would be left at the top. I use sortedBy and sortedByDescending because they return a new list. The list held by the LiveData belongs to the view model, and the fragment should not reorder it in place.

Both functions are stable, so entries with an identical sentDate keep their delivered order relative to each other in either direction. An empty result never reaches the sort, because the grouping runs only when the list has entries. A value that matches none of the constants falls through to the delivered order, which is the least surprising outcome, and I want the KDoc of newInstance to say so.

The Java callers need care. AttachmentPagerAdapter calls Factory.newInstance with three arguments, and Java cannot use Kotlin default parameters. If I simply add a fourth parameter with a default, the three-argument method is no longer generated for Java and those calls stop compiling. Annotating newInstance with JvmOverloads generates the shorter signatures again. The Kotlin calls in SelectAttachmentDialogFragment pass editMode by name, so they are unaffected as long as the new parameter comes last and has a default.

The order is read lazily from the arguments, like the other three options, with the delivered order as the fallback when no arguments exist. Because it lives in the arguments Bundle, it is restored with the fragment after recreation and applies each time the observer receives data. The adapter, both callbacks and getSelectedMedia share mediaGroups, so they all work from the list in the chosen order, and I do not need a separate ordering for any of them. The comments that describe the arguments, the fallbacks and the grouping must mention the new option, or they would become misleading.

A test should feed the January, January, February, January sequence through each order and check both the group sizes and the order of the items inside each group. The default case is the most important one, since it must still produce three groups. Two entries with the same sentDate would pin down the stable ordering, and a pair from March of two different years would confirm that sorting does not merge them. A Java call with three arguments is worth compiling as part of the same check.

@@ -1,10 +1,10 @@
 /*
  * Lists stored mail attachments of one media kind as a vertical list grouped by calendar month,
  * and lets the host read back the selected items. The arguments set by newInstance choose images
- * or audio/video, an optional contract filter, and whether items can be selected. onResume asks
- * AttachmentViewModel to filter, and the observer set in onViewCreated rebuilds mediaGroups from
- * attachmentsLiveData and then refreshes the adapter. mediaGroups is the single list shared by the
- * adapter, both callbacks and getSelectedMedia.
+ * or audio/video, an optional contract filter, whether items can be selected, and the date order of
+ * the list. onResume asks AttachmentViewModel to filter, and the observer set in onViewCreated
+ * rebuilds mediaGroups from attachmentsLiveData and then refreshes the adapter. mediaGroups is the
+ * single list shared by the adapter, both callbacks and getSelectedMedia.
  */
 package com.game.mail.models.attachment.list.media
 
@@ -37,29 +37,54 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Keeps the entries in the order in which attachmentsLiveData delivers them.
+         */
+        const val ORDER_AS_DELIVERED = 0
+
+        /**
+         * Sorts the entries by sentDate, with the most recent one first.
+         */
+        const val ORDER_NEWEST_FIRST = 1
+
+        /**
+         * Sorts the entries by sentDate, with the earliest one first.
+         */
+        const val ORDER_OLDEST_FIRST = 2
+
+        /**
          * A mediaType equal to DEFAULT_VALUE (0) selects images, and any other value selects audio
-         * plus video. A contractId of 0 means no contract filter.
-         */
+         * plus video. A contractId of 0 means no contract filter. The sortOrder is one of the
+         * ORDER constants, and any other value behaves like ORDER_AS_DELIVERED.
+         *
+         * JvmOverloads keeps the shorter argument lists available to Java callers.
+         */
+        @JvmOverloads
         fun newInstance(
-            mediaType: Int, contractId: Long = 0L, editMode: Boolean = false
+            mediaType: Int, contractId: Long = 0L, editMode: Boolean = false,
+            sortOrder: Int = ORDER_AS_DELIVERED
         ): AttachmentMediaFragment {
             return AttachmentMediaFragment().apply {
                 this.arguments = Bundle().apply {
                     putBoolean("editMode", editMode)
                     putInt("mediaType", mediaType)
                     putLong("contractId", contractId)
-                }
-            }
-        }
-    }
-
-    /**
-     * Missing arguments fall back to false, DEFAULT_VALUE and 0, so a fragment created without
-     * newInstance shows images from every contract and cannot select them.
+                    putInt("sortOrder", sortOrder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Missing arguments fall back to false, DEFAULT_VALUE, 0 and ORDER_AS_DELIVERED, so a fragment
+     * created without newInstance shows images from every contract in the delivered order and
+     * cannot select them.
      */
     private val editMode by lazy { arguments?.getBoolean("editMode") ?: false }
     private val mediaType by lazy { arguments?.getInt("mediaType") ?: DEFAULT_VALUE }
     private val contractId by lazy { arguments?.getLong("contractId", 0L) ?: 0L }
+    private val sortOrder by lazy {
+        arguments?.getInt("sortOrder", ORDER_AS_DELIVERED) ?: ORDER_AS_DELIVERED
+    }
 
     /**
      * The adapter holds this same list reference, so it is cleared and refilled in place and never
@@ -175,12 +200,21 @@
                     emptyList()
                 } else {
                     arrayListOf<GroupData<String, MediaData>>().also { result ->
+                        // Sorting returns a new list, so the one held by the LiveData keeps its
+                        // order. Entries with the same sentDate stay in their delivered order.
+                        val entities = when (sortOrder) {
+                            ORDER_NEWEST_FIRST -> it.sortedByDescending { entity -> entity.sentDate }
+                            ORDER_OLDEST_FIRST -> it.sortedBy { entity -> entity.sentDate }
+                            else -> it
+                        }
+
                         val calendar = Calendar.getInstance()
                         // The first month header comes from the first entity. A new group starts
                         // whenever an entry's month differs from the current group's, so grouping
-                        // follows input order: entries dated Jan, Jan, Feb, Jan give three groups,
-                        // Jan(2), Feb(1), Jan(1).
-                        calendar.timeInMillis = it[0].sentDate
+                        // follows the order of entities. Entries dated Jan, Jan, Feb, Jan give
+                        // three groups in the delivered order, Jan(2), Feb(1), Jan(1), but only
+                        // two when sorted by date, because each month is then contiguous.
+                        calendar.timeInMillis = entities[0].sentDate
 
                         val date = Calendar.getInstance()
                         var current = arrayListOf<MediaData>()
@@ -193,7 +227,7 @@
                         // Each entry's type is guessed from its file name. A content type starting
                         // with audio or video gives 1. Anything else gives 0, including names
                         // whose type cannot be guessed, because a null result never equals 0.
-                        for (nativeEntity in it) {
+                        for (nativeEntity in entities) {
                             date.time = Date(nativeEntity.sentDate)
                             // Comparing the year as well keeps March of two different years in
                             // separate groups.
